The promo strip treats every finger release as a tap. A finger that slides across the strip, for example while the user tries to look along the friends' scores row, still fires the shown panel's action on release: it opens the scores screen or starts a login. The two scrolling rows, friends' scores and invite friends, only move by themselves, and the user cannot move them. The strip should tell a tap from a drag, let the user drag either row in both directions with it wrapping smoothly, and not switch panels while a finger is on it.

Today `handleTouch` reacts to two event types. `ACTION_DOWN` dispatches code 6 to the invite panel's buttons. `ACTION_UP` dispatches code 5 to them, and then, if input is not locked, runs the shown panel's action. Nothing records where the finger went down or how far it travelled, and `ACTION_MOVE` and `ACTION_CANCEL` are ignored. Any down followed by an up therefore counts as a tap, however far apart the two points are. On the scores panel, the `case 0` branch locks input and then calls either `GameEngine.setCurrentScreen(9)` or `FacebookManager.login`. A finger that happens to slide across the strip is enough to leave the screen.

The rows themselves are driven entirely from `draw`. The scores row moves `scoresPanel.spacing` by one per frame. It moves continuously left when there are more than three entries, and otherwise bounces using `scoresPanel.active`. The friends row does the same with `friendsPanel.scrollX`, more than five friends, and `scrollingRight`. Each row has one wrap rule, and it only works leftward. When the offset passes one slot to the left, the offset moves back by a slot and the first entry goes to the end of the list. Neither row can move right past its start without leaving an empty space, and neither responds to the finger.

I want three behaviours. First, a touch becomes a drag once it leaves a small slop area on either axis. A release that ends a drag runs no panel action. Second, on a panel that shows a row, the horizontal movement of a drag moves that row, and the row's own scrolling pauses while a finger is down. Third, the strip does not switch panels while a finger is on it. Otherwise `update` could replace the row under the finger, or turn a tap on one panel into an action on another.

One design choice concerns where the row actually moves. I could change `spacing` and `scrollX` right inside `handleTouch`. The wraps, though, rotate `FacebookScores.entries` and shuffle `FriendsLoader.friends`, and `draw` already does that for the automatic scroll. Touch handling and drawing probably run on different threads. So touch handling only accumulates the horizontal distance in a pending field. `draw` consumes it, applies it to the offset and runs the wraps. All list changes then stay in one place. The shared fields are volatile so that `draw` sees the touch state promptly. A lost fraction of a pixel in a race on the pending distance does no harm.

The slop is ten design units, passed through `GameEngine.roundScaleX` and `GameEngine.roundScaleY`, because event coordinates are screen pixels. Once a touch crosses the slop it stays a drag until it ends. Only movement after that point is applied to the row, so the first few pixels of a drag do not jerk it. A release also feeds its own position through the same tracking, since a fast flick can end without a final move event. On the scores row the distance goes through `Renderer.toDesignX` before it is added. That offset is in design units: it feeds `Renderer.drawScaled` and is scaled again for the names. The friends row draws bitmaps straight at `scrollX` and compares against `GameEngine.getScreenWidth()`, so it takes pixels unchanged. I am assuming `toDesignX` is a plain linear scale, as its use for widths in the progress bar suggests. That is worth checking.

Dragging right needs a wrap that mirrors the leftward one. For the scores row, the leftward wrap fires at `spacing <= -marginLeft` and adds `marginBottom`. The mirror fires when `spacing > marginBottom - marginLeft`. It subtracts `marginBottom` and rotates the list by +1. The two conditions leave a band of exactly one slot, so neither can undo the other. Take marginBottom 60 and marginLeft 50. A leftward wrap from -50 lands on 10, which is not above 10. A rightward wrap from 11 lands on -49, which is not at or below -50. For the friends row the band is the one between `-itemSpacing` and 0. A rightward wrap fires above 0, subtracts `itemSpacing`, and moves the last friend to the front.

The mirror wrap only runs in a frame where the row is held, and only when the row overflows. In bounce mode, a row of two scores can legitimately sit far right: it turns back only once the right edge passes 320 design units. An unconditional rightward wrap would rotate entries during a normal bounce. A starting offset from the configuration could also trigger one rotation on the very first frame. Limiting the wrap to held frames keeps the unattended behaviour exactly as it is. The mirror wrap loops until the offset is back in the band, which is safe only with a positive slot width, so I guard on `marginBottom > 0` and `itemSpacing > 0`. The existing leftward wrap stays a single `if` per frame. After a very fast left drag it catches up over the next few frames, as it always could.

The held state has to be read before the pending distance is consumed. Otherwise the consumption clears the very condition that says the row is held. So each row reads `isRowHeld()` into a local first. A row counts as held while a finger is down, even before the slop is crossed, so resting a finger pauses the row. It also counts as held while any distance is still pending. The bounce direction flags are not touched. When the finger lifts, a bouncing row resumes in the direction it had, and a row dragged beyond its limit turns round by the existing rules.

Rows exist only on the invite panel and on the scores panel while logged in. When logged out, `case 0` draws the fallback image and breaks before the row code. Distance recorded there would never be consumed, and it would jump the row after a later login. So movement is queued only when the shown panel actually has a row. The pending distance is cleared on every new `ACTION_DOWN`, and in `update` whenever the panel changes, so a leftover never lands on a different row.

`update` returns at once while a finger is down. The next call after the release picks a panel with the same rolls and the same ten-attempt limit as now. `ACTION_CANCEL` clears the touch state, so an aborted gesture cannot leave the strip frozen. This relies on the strip receiving the whole gesture, both the release and the cancel, which is probably how the host view forwards events. The buttons still receive every down and up with their coordinates as today. Their listeners still lock input, and the lock check still follows the dispatch. A plain tap on any panel behaves exactly as before, including the random share choice on the invite panel.

Here is a first example on the logged-in scores panel with five entries, marginBottom 60, marginLeft 50 and spacing 0. The finger goes down, moves right by the equivalent of 25 design units past the slop, and lifts. Today nothing moves, and the release locks input and switches to screen 9. With the change, spacing becomes 25. That is above 10, so it becomes -35 and the last entry rotates to the front. The release runs no action, and automatic scrolling resumes leftward from -35.

A second example uses the invite panel with seven friends, itemSpacing 80 and scrollX -20. A left drag of 70 pixels brings scrollX to -90, and the existing wrap gives -10 with the first friend moved to the end. A right drag of 30 pixels from -20 instead gives 10, which the new wrap turns into -70 with the last friend moved to the front. Suppose `roundScaleX(10.0F)` comes to 15 pixels on some screen. A release 4 pixels from the down point is then still a tap and runs the panel's action, as today.

Tests should pin several things. A release inside the slop runs the panel action, and one outside it does not. A cancel runs nothing and clears the hold. The scores row converts pixels through `toDesignX` while the friends row does not. Wrapping in either direction never oscillates at the band edges. A bouncing row with three or fewer entries never rotates without a drag. Drags on the status, ad or logged-out scores panels leave no pending distance. `update` keeps `panelIndex` and `needsRedraw` unchanged while a finger is down.

The header comment, the `update` javadoc and the comments above the touch handling and the scroll blocks all need to describe the new rules. The `case 1` comment about releases needs no change: it stays true for the releases that still reach it.

@@ -5,7 +5,9 @@
  * banner and installs the single instance as both the current and the fallback screen. update
  * picks the next panel at random and sets needsRedraw, so the next draw recycles every cached
  * bitmap and loads the new panel's images before drawing it. A touch goes first to the invite
- * panel's buttons and then, unless input is locked, triggers the shown panel's own action.
+ * panel's buttons and then, unless input is locked or the finger was dragged, triggers the shown
+ * panel's own action. Dragging on the scores or invite panel moves its row with the finger in
+ * either direction, and a finger on the strip pauses the row's own scrolling and holds the panel.
  */
 package com.ralrozo.an.theme;
 
@@ -43,6 +45,29 @@
 	 */
 	private static int panelIndex;
 
+	/** Finger travel, in design units on either axis, past which a touch counts as a drag */
+	private static final float DRAG_SLOP = 10.0F;
+
+	/** Whether a touch that went down on the strip is still in progress */
+	private volatile boolean touching;
+
+	/** Whether the touch in progress has left the slop area and so is a drag, not a tap */
+	private volatile boolean dragged;
+
+	/** Screen position where the touch in progress went down */
+	private float downX;
+	private float downY;
+
+	/** Horizontal screen position of the latest event of the touch in progress */
+	private float lastTouchX;
+
+	/**
+	 * Horizontal drag distance in screen pixels that draw has not applied to the shown row yet.
+	 * Touch handling only records it. Draw moves the row and rotates the lists, as it already
+	 * does for the automatic scroll.
+	 */
+	private volatile float pendingDragX;
+
 	private ScoresPanel scoresPanel = new ScoresPanel();
 	private FriendsPanel friendsPanel = new FriendsPanel();
 	private LayoutLoader statusPanel = new LayoutLoader();
@@ -131,6 +156,38 @@
 				friendsPanel.shareButton.handleTouch(x, y, action);
 				break;
 		}
+	}
+
+	/** Whether the shown panel has a row that can be dragged: the invite panel, or the scores
+	 * panel while logged in. A logged-out scores panel shows only its fallback image. */
+	private static boolean showsRow() {
+		return panelIndex == 1 || (panelIndex == 0 && FacebookManager.isLoggedIn());
+	}
+
+	/** Records movement of the touch in progress. Once the finger leaves the slop area on either
+	 * axis the touch is a drag until it ends. From then on, when the shown panel has a row, the
+	 * horizontal movement since the previous event is queued for draw to apply. */
+	private void trackMove(float x, float y) {
+		if (!dragged && (Math.abs(x - downX) > GameEngine.roundScaleX(DRAG_SLOP)
+				|| Math.abs(y - downY) > GameEngine.roundScaleY(DRAG_SLOP))) {
+			dragged = true;
+		}
+		if (dragged && showsRow()) {
+			pendingDragX += x - lastTouchX;
+		}
+		lastTouchX = x;
+	}
+
+	/** Whether the shown row follows the finger this frame instead of scrolling by itself */
+	private boolean isRowHeld() {
+		return touching || pendingDragX != 0.0F;
+	}
+
+	/** Returns the drag distance recorded since the last call, in screen pixels, and clears it */
+	private float consumeDrag() {
+		float dx = pendingDragX;
+		pendingDragX = 0.0F;
+		return dx;
 	}
 
 	/** Static factory that initializes the promo banner and the promo screen itself */
@@ -213,8 +270,14 @@
 					// slot rather than closing the gap.
 					x += scoresPanel.marginBottom;
 				}
-				// Scroll continuously when the row overflows, otherwise bounce back and forth
-				if (FacebookScores.entries.size() > 3) {
+				// Follow the finger while one is on the strip. Otherwise scroll continuously when
+				// the row overflows, or bounce back and forth.
+				boolean held = isRowHeld();
+				if (held) {
+					// Drag distances arrive in screen pixels while the offset is in design units.
+					// The bounce direction is left alone, so the bounce resumes on release.
+					scoresPanel.spacing += Renderer.toDesignX(consumeDrag());
+				} else if (FacebookScores.entries.size() > 3) {
 					// With more than three entries the row only moves left and depends on the wrap
 					// below to keep cycling.
 					scoresPanel.spacing -= 1.0F;
@@ -244,6 +307,17 @@
 					// This rotates the shared FacebookScores list in place, so its stored order
 					// changes, not just the drawing order.
 					Collections.rotate(FacebookScores.entries, -1);
+				}
+				// The mirror wrap for a drag to the right in an overflowing row. Once the gap
+				// before the first image grows past one slot's gap, the offset moves forward one
+				// slot and the last entry comes to the front. The band between the two wraps is
+				// one slot wide, so neither undoes the other. Only held frames wrap this way,
+				// because a bouncing row may sit far to the right on its own.
+				if (held && FacebookScores.entries.size() > 3 && scoresPanel.marginBottom > 0.0F) {
+					while (scoresPanel.spacing > scoresPanel.marginBottom - scoresPanel.marginLeft) {
+						scoresPanel.spacing -= scoresPanel.marginBottom;
+						Collections.rotate(FacebookScores.entries, 1);
+					}
 				}
 				if (scoresPanel.primaryRenderer != null) {
 					scoresPanel.primaryRenderer.drawFading(canvas, "Tap to check friends scores..", width / 2,
@@ -271,8 +345,13 @@
 					// Every friend takes one itemSpacing slot, even one whose image is still null.
 					x = friendsPanel.itemSpacing + x;
 				}
-				// Scroll continuously when the row overflows, otherwise bounce back and forth
-				if (FriendsLoader.friends.size() > 5) {
+				// Follow the finger while one is on the strip. Otherwise scroll continuously when
+				// the row overflows, or bounce back and forth.
+				boolean held = isRowHeld();
+				if (held) {
+					// This row is laid out in screen pixels, so the drag applies as it is.
+					friendsPanel.scrollX += consumeDrag();
+				} else if (FriendsLoader.friends.size() > 5) {
 					friendsPanel.scrollX -= 1.0F;
 				} else if (friendsPanel.scrollingRight) {
 					friendsPanel.scrollX += 1.0F;
@@ -293,6 +372,18 @@
 						ProfilePicture first = FriendsLoader.friends.get(0);
 						FriendsLoader.friends.remove(0);
 						FriendsLoader.friends.add(first);
+					}
+				}
+				// The mirror wrap for a drag to the right in an overflowing row. Once the row
+				// starts right of zero, the offset moves forward one slot and the last friend
+				// comes to the front, so no empty space opens on the left.
+				if (held && FriendsLoader.friends.size() > 5 && friendsPanel.itemSpacing > 0.0F) {
+					while (friendsPanel.scrollX > 0.0F) {
+						friendsPanel.scrollX -= friendsPanel.itemSpacing;
+						int lastIndex = FriendsLoader.friends.size() - 1;
+						ProfilePicture last = FriendsLoader.friends.get(lastIndex);
+						FriendsLoader.friends.remove(lastIndex);
+						FriendsLoader.friends.add(0, last);
 					}
 				}
 				// The buttons are drawn after the row, so they stay on top of scrolling pictures.
@@ -374,15 +465,44 @@
 
 	@Override
 	public final void handleTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch starts out as a tap. Distance left over from an earlier drag is dropped
+			// so that it does not move the row under this touch.
+			touching = true;
+			dragged = false;
+			downX = event.getX();
+			downY = event.getY();
+			lastTouchX = downX;
+			pendingDragX = 0.0F;
 			dispatchTap((int) event.getX(), (int) event.getY(), 6);
 		}
 
+		// Moves only count while a touch that went down here is in progress.
+		if (action == MotionEvent.ACTION_MOVE && touching) {
+			trackMove(event.getX(), event.getY());
+		}
+
+		// A cancelled gesture never ends in a release, so its state is cleared here and no panel
+		// action runs.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			dragged = false;
+		}
+
 		// The release reaches the buttons before the lock check. If a button listener runs during
-		// that dispatch, it locks input and the panel action below is skipped.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// that dispatch, it locks input and the panel action below is skipped. A release that ends
+		// a drag is not a tap either, so it runs no panel action.
+		if (action == MotionEvent.ACTION_UP) {
+			// A quick flick can end without a final move event, so the release is tracked too.
+			if (touching) {
+				trackMove(event.getX(), event.getY());
+			}
+			boolean wasDrag = dragged;
+			touching = false;
+			dragged = false;
 			dispatchTap((int) event.getX(), (int) event.getY(), 5);
-			if (!isInputLocked()) {
+			if (!wasDrag && !isInputLocked()) {
 				switch (panelIndex) {
 					case 0:
 						// Input is locked before leaving the screen or starting a login, so
@@ -417,9 +537,14 @@
 	// ------------------------------------------------------------------------
 	/** Randomly selects the next panel to display, trying not to repeat the
 	 * current one. The friends panel is only chosen when Facebook is connected
-	 * and friends have been loaded */
+	 * and friends have been loaded. While a finger is on the strip the current panel is held */
 	@Override
 	public final void update() {
+		// A finger on the strip holds the panel, so it does not change under a drag or a tap in
+		// progress. The first update after the release picks a panel as usual.
+		if (touching) {
+			return;
+		}
 		int previous = panelIndex;
 		int attempts = 0;
 		do {
@@ -443,5 +568,10 @@
 		// This is set even when the panel did not change, so the same images are recycled and
 		// loaded again on the next draw.
 		needsRedraw = panelIndex;
+		// Drag distance not yet applied belongs to the old panel's row, so it must not move the
+		// new one.
+		if (panelIndex != previous) {
+			pendingDragX = 0.0F;
+		}
 	}
 }
